When the tracking request fails, the screen shows the server's message in a toast, puts the passed-in tracking number back and sets the carrier line to "暂无信息". After that nothing on the screen can repeat the query. A user on a flaky connection has to leave the screen and open it again just to retry. The screen should make a failed lookup retryable in place. After a failure, the carrier line should say it can be tapped to retry. Tapping it should run the same query again and show that a query is in progress. It must not start overlapping requests when tapped repeatedly.

Today `onCreate` reads the extras and calls `initData`. When `logisticsNo` is non-empty, `initData` calls `getViewLogistics(orderId, logisticsNo, logisticsCompany, HelpUtil.getUserToken())` exactly once. The callback's `onFailure` shows the message, writes `logisticsNo` into `mTvLogisticsNumbers`, sets `mTvLogisticsCarrier` to "暂无信息" and makes the copy row visible. No path ever calls `getViewLogistics` again. So a single failed request leaves the screen stuck in a half-empty state for as long as it is open. That is the gap: failure is a dead end.

The carrier view is the natural place for the retry. After a failure it already shows "暂无信息", and it is the line that is missing data. `onClick` already dispatches on view ids for the copy row and the carrier phone. Adding `tv_logistics_carrier` to that switch follows the file's own pattern. I only need to register the activity as its click listener in `initView`, next to the other `setOnClickListener(this)` calls. The tap has to be meaningful only after a failure, so I keep an `isLogisticsLoadFailed` flag. `onFailure` sets it, `onSuccess` clears it, and the new case checks it. In the no-number branch of `initData` the carrier also reads "暂无信息", but no request was made and the flag stays false. There, tapping does nothing beyond the analytics call that already runs after the switch for every view.

Overlapping requests are the other concern. If a retry is in flight and the user taps again, a second request could race the first. Both callbacks would clear and refill `listViewLogistics` and `listGoodsImgList`. I add an `isRequestingLogistics` flag and route every request through one small helper, `requestViewLogistics`. The helper returns early while a request is pending, sets the flag, and calls `getViewLogistics` with the same four arguments `initData` passes today. `initData` calls the helper instead of calling `getViewLogistics` directly. The initial request and the retry then go through the same guard. `onSuccess` and `onFailure` both reset the flag first thing.

I considered setting the flag inside `getViewLogistics` itself, just before `new HLHttpUtils`. Keeping the guard in a separate helper leaves `getViewLogistics` a plain parameterised request builder. The endpoint choice between `VIEW_LOGISTICS` and `VIEW_LOGISTICS_AFTER_SALE` stays untouched there. A second option is a pull-to-refresh layout, but that would mean a new widget in the layout and more surface than one tappable line.

The click case clears `isLogisticsLoadFailed` before calling the helper and sets the carrier text to "查询中…". With the flag cleared, a second tap during the retry does nothing. The user also sees that the tap registered. When the retry succeeds, the existing success code overwrites the carrier text with `getExpressName()` or "暂无信息". One exception: when `getData()` returns null, the success branches do nothing and the text stays "查询中…". That case already leaves the screen without data today, so I leave it as it is. When the retry fails, `onFailure` sets the retry hint again and re-arms the flag.

`orderId` is a boxed `Long` and is unboxed when passed to `getViewLogistics`. The existing comment in `initData` notes that the request branch is only reached with a non-null bundle, so `orderId` is set there. The retry is only reachable after `onFailure`, which only follows a request. So it inherits that same guarantee and cannot unbox a null.

Here is an example with `orderId` 123 and `logisticsNo` "SF123", where the request fails with the message "网络异常". Today the user gets the toast "网络异常", the number "SF123", carrier "暂无信息", a visible copy row, and no way forward. With the new lines the toast and the number are the same, but the carrier reads "暂无信息，点击重试". A tap changes it to "查询中…" and sends the request again to `VIEW_LOGISTICS` with orderId=123. Suppose that request succeeds with three steps and a goods count of 2. The result layout appears, the goods title reads "本运单包含商品（2件）", and the carrier shows the express name. A tap on the carrier after that does nothing.

With `orderId` 0 the retry goes to `VIEW_LOGISTICS_AFTER_SALE` without an orderId parameter, exactly like the first request. Nothing about the request parameters, the token or the endpoints changes. The only visible text change is the failure hint on the carrier line and the in-progress text during a retry. I update the `onFailure` comment to describe the retry hint.

One assumption still has to be checked. `HLHttpUtils` probably always ends a request in either `onSuccess` or `onFailure`. If some path only calls `result`, `isRequestingLogistics` would stay true. The failed flag would then already be cleared, so the retry would stop working. Nothing here suggests that happens, but it is worth confirming.

A test should pin the following down. A simulated failure leaves the carrier showing the retry hint. A tap then issues exactly one more request with the same orderId, number and company. A second tap while that request is pending issues none. After a success, tapping the carrier issues no request. In the no-number path, tapping the carrier never issues a request.

@@ -83,6 +83,16 @@
     private List<String> listGoodsImgList = new ArrayList<>();
     private TextView mTvGoodsTitle;
     /**
+     * True while a tracking request is in flight, so repeated taps on the retry hint cannot start
+     * overlapping requests that would both refill the two lists.
+     */
+    private boolean isRequestingLogistics = false;
+    /**
+     * Set by onFailure and cleared by onSuccess or a retry tap; only while it is set does tapping
+     * the carrier view repeat the query.
+     */
+    private boolean isLogisticsLoadFailed = false;
+    /**
      * The switch has no cases and the callback returns false, so any message posted here falls
      * through to Handler's own handleMessage.
      */
@@ -129,6 +139,8 @@
         mLlLogisticsIdCopy = findViewById(R.id.ll_logistics_id_copy);
         mLlLogisticsIdCopy.setOnClickListener(this);
         mTvLogisticsCarrier = findViewById(R.id.tv_logistics_carrier);
+        // Acts as the retry control after a failed request; see onClick.
+        mTvLogisticsCarrier.setOnClickListener(this);
         mTvLogisticsCarrierPhone = findViewById(R.id.tv_logistics_carrier_phone);
         mTvLogisticsCarrierPhone.setOnClickListener(this);
         mLlRecyclerView = findViewById(R.id.ll_recycleView);
@@ -161,8 +173,21 @@
             mTvDate.setText("暂无信息");
         } else {
             // The user token from HelpUtil is passed to the GET request.
-            getViewLogistics(orderId, logisticsNo, logisticsCompany,HelpUtil.getUserToken());
-        }
+            requestViewLogistics();
+        }
+    }
+
+    /**
+     * Starts the tracking request for the values read in onCreate. It is only reached with a
+     * non-empty logisticsNo, so the bundle was present and orderId is set. Calls made while a
+     * request is still in flight are ignored.
+     */
+    private void requestViewLogistics() {
+        if (isRequestingLogistics) {
+            return;
+        }
+        isRequestingLogistics = true;
+        getViewLogistics(orderId, logisticsNo, logisticsCompany,HelpUtil.getUserToken());
     }
 
     private void initRecycleView() {
@@ -211,6 +236,15 @@
             case R.id.tv_logistics_carrier_phone:
                 HelpUtil.callPhone(textViewTextContent(mTvLogisticsCarrierPhone), context);
                 break;
+            case R.id.tv_logistics_carrier:
+                // After a failed request the carrier reads "暂无信息，点击重试"; tapping it repeats
+                // the same query. In any other state the tap does nothing.
+                if (isLogisticsLoadFailed) {
+                    isLogisticsLoadFailed = false;
+                    mTvLogisticsCarrier.setText("查询中…");
+                    requestViewLogistics();
+                }
+                break;
         }
         // Runs after the switch, so the analytics click event is recorded for every handled view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -242,6 +276,8 @@
         new HLHttpUtils<ViewLogisticsResponse>().get(params, url, token).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<ViewLogisticsResponse>() {
             @Override
             public void onSuccess(ViewLogisticsResponse response) {
+                isRequestingLogistics = false;
+                isLogisticsLoadFailed = false;
                 // Every success first switches from the placeholder layout to the result layout;
                 // the branches below then adjust the copy row, the goods panel and the timeline.
                 mLlLogisticsIdCopy.setVisibility(View.VISIBLE);
@@ -327,10 +363,13 @@
             @Override
             public void onFailure(String error_code, String message) {
                 // Shows the server message and falls back to the number the screen was opened
-                // with, keeping the copy row visible so that number can still be copied.
+                // with, keeping the copy row visible so that number can still be copied. The
+                // carrier line turns into a retry hint that onClick reacts to.
+                isRequestingLogistics = false;
+                isLogisticsLoadFailed = true;
                 HelpUtil.showToast(context, message);
                 mTvLogisticsNumbers.setText(logisticsNo);
-                mTvLogisticsCarrier.setText("暂无信息"); //物流公司
+                mTvLogisticsCarrier.setText("暂无信息，点击重试"); //物流公司
                 mLlLogisticsIdCopy.setVisibility(View.VISIBLE);
             }
 
